The colour-resolution branch of the one-argument function spells out the same steps twice. Ordinal 0 and ordinal 2 each read an option, fall back to the other one, and wrap what they find, with only the order reversed. The branch then repeats the "packed value or unspecified colour" fallback that the graphics-layer branch also writes out, and that branch reads each of its optional States through a near-identical expression. I want these paths collapsed so the ordinal rules can be read at a glance. Results, including the laziness of the fallback lookups, must stay exactly as they are.

The function switches on a mode fixed at construction. Two of its branches, the graphics-layer setup in case 3 and the colour resolution in case 4, share a style that makes them much longer than their logic needs. Case 3 sets alpha, scale X and scale Y from two optional States. Each line is the same ternary: if the State is not null, read its value as a Number and take its float, otherwise use 1.0. The first two lines write the fallback as a literal 1.0F and the third uses the local defaultValue, which holds the same 1.0F. The transform origin is then computed through a six-line if/else. It takes the packed colour from the third State or, when that State is null, touches Color.Companion and uses ColorWrapper.UNSPECIFIED.

Case 4 is where the duplication really hurts. It nests three ordinal checks. Ordinal 0 reads the theme provider's colorOption, and if that is null it reads the source holder's colorOption. Ordinal 2 does the same in the opposite order. In each arm both the found-first and found-second paths end in the identical pair of assignments, colorValue = ColorWrapper.of(option.packed) and result = colorValue. Four copies of that pair sit in a structure whose only real difference between arms is which lookup comes first. Ordinal 1 takes first as a ColorWrapper, and any other ordinal calls ExhaustiveWhenErrors.fail() and returns result, which is still null at that point. After the arms, the same "packed or unspecified" if/else as in case 3 turns the found wrapper into a long, and a fresh ColorWrapper is built from it.

There is also an odd coupling. case 4 uses two locals for one idea: colorValue holds the found wrapper and result is set alongside it as a non-null marker. The later test is result != null, but the read is colorValue.packed. This only works because every arm sets both. colorValue is declared at the top of invoke for every branch even though no other branch uses it.

I want each ordinal to become one short statement. I will add small private static helpers next to the class's other members. themeOption takes the ColorProvider and returns the theme source's colorOption. sourceOption takes the SourceBase and returns the source's colorOption. wrapOption returns ColorWrapper.of(option.packed) for a non-null option and null otherwise. With these, ordinal 0 reads the theme option into a local and wraps either it or, when it is null, the source option. Ordinal 2 is the mirror image. Ordinal 1 assigns the cast of first. The fall-through still calls ExhaustiveWhenErrors.fail() and returns result. The single local found replaces the colorValue/result pair, so colorValue can go from the top of invoke.

Laziness is the detail that decides the helper shapes. The current code reads the second option only when the first one is null, and the casts to SourceHolder3 and ThemeColorProvider happen only on that path. A helper that took both options as arguments would evaluate both lookups up front. On ordinal 0 with a non-null theme option, it would then cast sourceBase to SourceHolder3 where today nothing touches it, and that could throw for a capture that is not that type. So I keep the fallback as a conditional expression at the call site, option != null ? option : sourceOption(sourceBase). The second lookup then still runs only when it is needed. The helpers take the declared local types, ColorProvider and SourceBase, and do the casts inside, so each cast stays on the same path it is on today.

For the packed fallback I add unspecifiedColor(). It keeps the Color.Companion.getClass() touch and returns ColorWrapper.UNSPECIFIED. Case 4 then becomes found != null ? found.packed : unspecifiedColor(), followed by ColorWrapper.of of that value. The comment that says the colour is wrapped again even when one was found stays true, and so does the comment about ordinal 0 with both options null ending at UNSPECIFIED.

In case 3 I use unspecifiedColor() only for the null-State arm. I keep the non-null arm as ((ColorWrapper) ambientColor.getValue()).packed inline. I considered a helper that took a nullable ColorWrapper and folded both cases together, but it would change behaviour. Today a non-null State whose value is null throws a NullPointerException when .packed is read. Passing that null value into such a helper would quietly give UNSPECIFIED instead. Keeping the conditional on the State itself preserves the current outcome. The comment above it, about falling back to ColorWrapper.UNSPECIFIED without a third State, still describes the line.

For the float reads I add floatOrDefault(State, float), and all three setters pass defaultValue. I keep two separate reads of scaleState for scale X and scale Y rather than hoisting one shared value. That keeps the number and order of State reads identical to today, and the function's side effects on the layer stay in the same sequence: alpha, then scale X, then scale Y, then transform origin.

Two inputs show the results. Take case 4 with ordinal 0, a theme option that is null, and a source option whose packed value is some P. Today the theme arm sees null, reads the source option, sets colorValue to ColorWrapper.of(P), takes P from it, and returns ColorWrapper.of(P). In the new version themeOption returns null, the conditional calls sourceOption, and wrapOption gives ColorWrapper.of(P). found is non-null, so found.packed is P and the return is ColorWrapper.of(P). Now take ordinal 1 with first null. Today colorValue and result are both null, so the fallback yields UNSPECIFIED and the return is ColorWrapper.of(UNSPECIFIED). In the new version found is null, unspecifiedColor() gives UNSPECIFIED, and the result is the same.

For case 3, take an alpha State holding 0.5 and a null scale State. Today alpha is 0.5 and both scales are 1.0F. In the new version floatOrDefault gives 0.5 for alpha and defaultValue, which is 1.0F, for both scales. The values are identical.

Nothing outside these two branches changes. The constructors, the mode numbering and the public fields are untouched, so existing callers build and invoke the function exactly as before. The helpers are private static and add nothing to the public surface. A test should cover all three ordinals of case 4. For ordinal 0 and ordinal 2 it should include each combination of present and absent options, and in particular that a present first option never touches the other capture. A sourceBase that is not a SourceHolder3 must not throw on ordinal 0 when the theme option exists. For case 3 it should check that null States give 1.0 and UNSPECIFIED, and that a non-null State with a null value still fails as it does now.

@@ -57,7 +57,6 @@
         boolean handled = false;
         Unit unit = Unit.INSTANCE;
         AndroidComposeView composeView = null;
-        ColorWrapper colorValue = null;
         Object result = null;
         Object third = this.third;
         Object second = this.second;
@@ -124,20 +123,13 @@
                 State alphaState = (State) first;
                 // A missing alpha or scale State means 1.0, for example a null scale leaves the
                 // layer unscaled on both axes.
-                graphicsLayer.setAlpha(alphaState != null ? ((Number) alphaState.getValue()).floatValue() : 1.0F);
-                graphicsLayer.setScaleX(scaleState != null ? ((Number) scaleState.getValue()).floatValue() : 1.0F);
-                graphicsLayer.setScaleY(scaleState != null ? ((Number) scaleState.getValue()).floatValue() : defaultValue);
+                graphicsLayer.setAlpha(floatOrDefault(alphaState, defaultValue));
+                graphicsLayer.setScaleX(floatOrDefault(scaleState, defaultValue));
+                graphicsLayer.setScaleY(floatOrDefault(scaleState, defaultValue));
                 State ambientColor = (State) third;
-                long packedColor;
                 // Without a third State the transform origin falls back to
                 // ColorWrapper.UNSPECIFIED.
-                if (ambientColor != null) {
-                    packedColor = ((ColorWrapper) ambientColor.getValue()).packed;
-                } else {
-                    Color.Companion.getClass();
-                    packedColor = ColorWrapper.UNSPECIFIED;
-                }
-                graphicsLayer.setTransformOrigin(packedColor);
+                graphicsLayer.setTransformOrigin(ambientColor != null ? ((ColorWrapper) ambientColor.getValue()).packed : unspecifiedColor());
                 return unit;
             }
             case 4: {
@@ -148,53 +140,25 @@
                 // then the theme. Ordinal 1 uses first as given. Any other ordinal goes to
                 // ExhaustiveWhenErrors.fail().
                 int ordinal = colorSourceType.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            ExhaustiveWhenErrors.fail();
-                            return result;
-                        }
-                        ColorOption option = ((SourceHolder3) sourceBase).source.colorOption;
-                        if (option == null) {
-                            option = ((ThemeColorProvider) colorProvider).themeSource.colorOption;
-                            if (option != null) {
-                                colorValue = ColorWrapper.of(option.packed);
-                                result = colorValue;
-                            }
-                        } else {
-                            colorValue = ColorWrapper.of(option.packed);
-                            result = colorValue;
-                        }
-                    } else {
-                        colorValue = (ColorWrapper) first;
-                        result = colorValue;
-                    }
+                ColorWrapper found;
+                if (ordinal == 0) {
+                    ColorOption option = themeOption(colorProvider);
+                    found = wrapOption(option != null ? option : sourceOption(sourceBase));
+                } else if (ordinal == 1) {
+                    found = (ColorWrapper) first;
+                } else if (ordinal == 2) {
+                    ColorOption option = sourceOption(sourceBase);
+                    found = wrapOption(option != null ? option : themeOption(colorProvider));
                 } else {
-                    ColorOption option = ((ThemeColorProvider) colorProvider).themeSource.colorOption;
-                    if (option == null) {
-                        option = ((SourceHolder3) sourceBase).source.colorOption;
-                        if (option != null) {
-                            colorValue = ColorWrapper.of(option.packed);
-                            result = colorValue;
-                        }
-                    } else {
-                        colorValue = ColorWrapper.of(option.packed);
-                        result = colorValue;
-                    }
+                    ExhaustiveWhenErrors.fail();
+                    return result;
                 }
                 // When no branch found an option, the result is UNSPECIFIED; for example, ordinal
                 // 0 with both the theme and the source options null ends here.
-                long packedValue;
-                if (result != null) {
-                    packedValue = colorValue.packed;
-                } else {
-                    Color.Companion.getClass();
-                    packedValue = ColorWrapper.UNSPECIFIED;
-                }
+                long packedValue = found != null ? found.packed : unspecifiedColor();
                 // The colour is wrapped again even when one was found, so the returned object is
                 // always a fresh ColorWrapper.
-                result = ColorWrapper.of(packedValue);
-                return result;
+                return ColorWrapper.of(packedValue);
             }
             case 5: {
                 FocusNode focusNode = (FocusNode) input;
@@ -281,4 +245,27 @@
         this.second = second;
         this.third = third;
     }
+
+    // A missing State reads as the fallback.
+    private static float floatOrDefault(State state, float fallback) {
+        return state != null ? ((Number) state.getValue()).floatValue() : fallback;
+    }
+
+    private static long unspecifiedColor() {
+        Color.Companion.getClass();
+        return ColorWrapper.UNSPECIFIED;
+    }
+
+    private static ColorOption themeOption(ColorProvider provider) {
+        return ((ThemeColorProvider) provider).themeSource.colorOption;
+    }
+
+    private static ColorOption sourceOption(SourceBase base) {
+        return ((SourceHolder3) base).source.colorOption;
+    }
+
+    // A null option yields null, so callers can fall back to UNSPECIFIED.
+    private static ColorWrapper wrapOption(ColorOption option) {
+        return option != null ? ColorWrapper.of(option.packed) : null;
+    }
 }
